Once the photo screen is unbound, its shutter and close views still carry the click listeners that bind attached. A tap that lands after unbind, for example during teardown, still calls onViewClicked on an activity whose view fields have just been set to null, and the unbind comment even records that the listeners are left in place. Unbind should also cut the link from those two views to the activity, so taps only reach the activity while it is bound. The two identical click handlers in bind should become one shared handler.

Today bind looks up twelve required views, casts most of them and stores them on the target. Two of them, iv_tack_photo and ivClose, also get a DebouncingOnClickListener each, and both listeners do exactly the same thing: forward the tapped view to target.onViewClicked. unbind then sets all twelve fields to null and does nothing else. Its own javadoc says plainly that the click listeners attached in bind are left on the views.

That is the gap. Each anonymous listener captures the final target, so the shutter and close views keep a path back to the activity after unbind has run. If a tap is delivered after unbind, the listener calls onViewClicked on a target whose iv_tack_photo, ivClose, surfaceView and the rest are now null. onViewClicked tells the two views apart by id, and its branches probably touch the surface view and the other bound fields, so such a late tap would most likely fail on a null field, or act on a screen that is already going away. The listener also keeps the activity reachable from the view for as long as the view lives, which is the opposite of what unbind is for.

The fix belongs in unbind, because unbind is where this binder promises to undo what bind did. Before it nulls the fields, it should take the two clickable views from the target and set their click listener to null. I read them from the target rather than storing them in the binder because the binder is meant to be a stateless object that serves any target of type T. It is probably created once per activity class and reused, so a field on the binder would be overwritten by the next bind and could detach listeners from the wrong views.

The small helper that does the detaching takes a View and skips null. That covers two honest cases: unbind called on a target that was never bound, and unbind called twice. In both, the fields are already null, and calling setOnClickListener on null would throw where today unbind quietly does nothing. With the check, those calls stay harmless and only null out fields that are already null, which is what the present unbind does for them. Passing the fields as View works because both are assigned from castView on views found by id, so they are view types.

The second half is the duplication in bind. The two anonymous DebouncingOnClickListener bodies are identical line for line, and the existing comment already describes them as one shared handler that tells the views apart by id. I create that listener once at the start of bind, next to the view local, and hand the same instance to both setOnClickListener calls. This is not only tidier. It makes what unbind detaches a single named thing, and it makes the header and comments describe the code as it is. I checked whether sharing changes the debouncing. ButterKnife's DebouncingOnClickListener probably gates repeat taps with a static flag shared by all instances, so two instances or one behave the same. A quick tap on the shutter followed by the close view is treated exactly as before.

An alternative I considered is leaving the listeners attached and making doClick ignore calls once the target has been unbound, for example by checking target.iv_tack_photo for null. That keeps the target captured and reachable from the views, and it depends on the state of the fields inside a click path instead of removing the path. Detaching is direct and matches how unbind already treats the fields. I also considered wiring a listener per view through the finder, but nothing in this binder does that, and the shared listener is simpler.

Setting a null click listener does not change whether a view counts as clickable. It only removes the handler, so nothing about layout or focus shifts after unbind. The order matters only in the sense that the detach has to happen before the fields are nulled, because afterwards there is nothing left to reach the views through. So the two detach calls go first in unbind.

Two examples make the difference concrete. Take a bound activity that is then unbound, and a tap on the close view that arrives afterwards. With the present lines the close view's listener runs, target.onViewClicked receives the close view, and the activity's ivClose, surfaceView and the other fields are all null. With the new lines the close view has no click listener, so the tap does nothing and the activity is not touched. Second, calling unbind twice on the same target. Today the second call just writes null over null. With the new lines the helper sees null for both views and returns, and the second call writes null over null exactly as before.

Beyond unbind and bind, the header comment has to change, because it says unbind drops every stored view reference and says nothing about detaching listeners. It should say that unbind first detaches the shared listener and then drops the references. The unbind javadoc, which currently states the opposite of the new behaviour, needs a rewrite too. The comment above the shutter listener in bind needs to describe the shared instance.

A test should pin down three things. After bind, tapping either the shutter or the close view reaches onViewClicked with that view. After unbind, performClick on either view, held from before unbind, no longer reaches the target. And unbind on an unbound target, or a second unbind, completes without an exception and leaves all twelve fields null. The existing flow that starts the activity and binds it is unaffected, since bind still finds and casts the same views in the same order, with the same failure messages for missing ids.

@@ -1,8 +1,9 @@
 /*
  * Wires an IdentificationPicActivity to its layout. bind looks up each required view by id in the
- * source, casts it to the field's type and stores it on the target. It also attaches click
- * listeners that pass taps on the shutter and close views to target.onViewClicked. unbind then
- * drops every stored view reference, so the fields hold views only between the two calls.
+ * source, casts it to the field's type and stores it on the target. It also attaches one shared
+ * click listener that passes taps on the shutter and close views to target.onViewClicked. unbind
+ * first detaches that listener from both views and then drops every stored view reference, so the
+ * fields hold views, and taps reach the target, only between the two calls.
  */
 package com.galrotro.yikao.enroll;
 
@@ -21,6 +22,15 @@
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
         View view;
+        // A single debouncing listener serves both clickable views; onViewClicked tells them apart
+        // by id, and unbind detaches it from both again.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+
+                target.onViewClicked(p0);
+            }
+        };
         // findRequiredView throws when the id is not found in source, and the description string
         // names the field in that error, so a layout without any one of these ids fails at bind
         // time.
@@ -34,24 +44,12 @@
         view = finder.findRequiredView(source, R.id.iv_tack_photo, "field 'iv_tack_photo' and method 'onViewClicked'");
         target.iv_tack_photo = finder.castView(view, R.id.iv_tack_photo, "field 'iv_tack_photo'");
         // The debouncing listener drops rapid repeat taps before they reach onViewClicked; both
-        // clickable views share that one handler, which tells them apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onViewClicked(p0);
-            }
-        });
+        // clickable views share the same listener instance created above.
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
         target.ivClose = finder.castView(view, R.id.iv_close, "field 'ivClose'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.iv_text1, "field 'ivText1'");
         target.ivText1 = finder.castView(view, R.id.iv_text1, "field 'ivText1'");
         view = finder.findRequiredView(source, R.id.iv1, "field 'iv1'");
@@ -71,10 +69,15 @@
     }
 
     /**
-     * Nulls the same twelve fields that bind set; the click listeners attached in bind are left on
-     * the views.
+     * Detaches the click listener from the shutter and close views, then nulls the same twelve
+     * fields that bind set. Calling it on a target that was never bound, or a second time, only
+     * nulls fields that are already null.
      */
     @Override public void unbind(T target) {
+        // Detach before the references are dropped, so a tap that arrives after unbind cannot
+        // reach onViewClicked on a target that no longer holds its views.
+        detachClickListener(target.iv_tack_photo);
+        detachClickListener(target.ivClose);
         target.surfaceView = null;
         target.ll = null;
         target.ll2 = null;
@@ -88,4 +91,13 @@
         target.iv_bg1 = null;
         target.iv_bg2 = null;
     }
+
+    /**
+     * Removes the click listener from a view bound by bind; a null view is skipped.
+     */
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
